When the error sheet is switched on but its error details have not arrived yet, the sleep-timer screen abandons the rest of its composition pass. The info sheet is then never shown, even when it has been asked for. If the info sheet was already open, it disappears until the error details show up, and its local state is lost. The info sheet should stay available while the error sheet waits for its details. The error sheet itself should still only appear once it has something to show. Everything else about the screen should stay as it is.

Today the error sheet block checks isSheetVisible, opens replaceable group -1029608111 and reads errorState as a TimerInfo. If that value is null, it closes the group and returns Unit straight out of invoke. Because of that return, the showInfoSheet check further down is never reached on such a pass. The comments there admit this: the pass ends, showInfoSheet is not checked, and the dialog, preview and timer-done sheet have already been emitted. So "error sheet wanted, details pending" quietly acts as a veto over an unrelated sheet.

The cause is that the null check is written as an exit from the whole function rather than as a reason to skip one sheet. Nothing in the info sheet depends on timerInfo. Its content is built from onAction, sleepTimer and the locally remembered state3. Its dismiss path uses onDismissRequest, sleepTimer and state3. So there is no reason for the missing error info to suppress it.

My plan is to read the visibility once into a local boolean. I read errorState only when that boolean is true, which keeps the rule that errorState is untouched while the sheet is hidden. The render branch is then entered only when the sheet is visible and the info is non-null. The visible-but-null case gets its own empty replaceable group and falls through to the showInfoSheet check like every other path. The hidden case keeps its existing empty group with key -1023441374.

I considered simply replacing the return with a flag and keeping the null case inside group -1029608111. That would make the same group key hold an empty body on one pass and a remembered callback plus three rememberLambdaState slots on the next. The file's own convention is that each branch gets its own group key so that slots are never reused across branches; the compact card, row and empty path do exactly that. I follow the same rule. The waiting state gets a fresh key, and -1029608111 is used only when the sheet is actually rendered.

Another option is to render the error sheet with a placeholder text while info is missing. That changes what users see in the error sheet, and the renderer's default masks would have to be reworked. That is more than the request asks for. The error sheet should still appear only once it has its TimerInfo.

Some things stay the same. The error sheet's callbacks, keys and masks are untouched, because only the lines opening and closing the branch change. The showInfoSheet early return, which still ends the pass when the info sheet is off, is unaffected. Unboxing a null visibility value still fails the same way it did through the old cast in the if condition. Two comments become false and need fixing. The errorState field doc says null ends the pass early. The invoke javadoc speaks of two early returns; only the skip and the showInfoSheet return remain.

Take isSheetVisible true, errorState null and showInfoSheet true. Today the pass opens and closes -1029608111 and returns, so no info sheet appears and state3 is not remembered on that pass. With the new lines, the pass opens and closes the new empty group and then opens -1023215415. It remembers state3 and the dismiss callbacks and renders the info sheet with AlignmentFactory.infoTitle. Now take isSheetVisible true and errorState holding a TimerInfo. Both versions render the error sheet under -1029608111 and then go on to the info sheet check. With isSheetVisible false, both versions skip reading errorState and use -1023441374.

A test should pin down the first example: with the error sheet visible, no error info and the info sheet requested, the info sheet title is present and the error title is absent. When errorState later gets a value, both sheets are shown, and the info sheet's local boolean survives that transition. A further case should check that with showInfoSheet false the pass still ends with no info sheet, whatever the error state is.

@@ -125,7 +125,8 @@
      */
     public final MutableState timerState;
     /**
-     * Holds a TimerInfo or null; null while the error sheet is visible ends the pass early.
+     * Holds a TimerInfo or null; null while the error sheet is visible leaves the error sheet out
+     * for that pass, but the info sheet check still runs.
      */
     public final MutableState errorState;
 
@@ -162,7 +163,8 @@
 
     /**
      * Called by Compose with the scaffold padding, the composer and the changed flags; emits UI as
-     * a side effect and returns Unit on every path, including the skip and the two early returns.
+     * a side effect and returns Unit on every path, including the skip and the early return when
+     * showInfoSheet is false.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -524,19 +526,14 @@
             androidComposer.endReplaceGroup();
         }
         final MutableState isSheetVisibleVal = this.isSheetVisible;
-        if ((Boolean) isSheetVisibleVal.getValue()) {
+        boolean sheetVisible = (Boolean) isSheetVisibleVal.getValue();
+        // errorState is read only while the sheet is visible; its TimerInfo feeds the sheet's
+        // text slot.
+        final TimerInfo timerInfo = sheetVisible ? (TimerInfo) this.errorState.getValue() : null;
+        // With the sheet visible but no error info yet, the error sheet is left out under its own
+        // empty group and the pass goes on, so the info sheet can still be shown.
+        if (sheetVisible && timerInfo != null) {
             androidComposer.startReplaceableGroup(-1029608111);
-            // errorState is read only while the sheet is visible; its TimerInfo feeds the sheet's
-            // text slot.
-            final TimerInfo timerInfo = (TimerInfo) this.errorState.getValue();
-            // With the sheet visible but no error info, composition returns early after closing
-            // its group, so the info sheet is not shown on this pass.
-            if (timerInfo == null) {
-                // Because the pass ends here, showInfoSheet is not checked either, though the
-                // dialog, preview and timer-done sheet above were already emitted.
-                androidComposer.endReplaceGroup();
-                return Unit.INSTANCE;
-            }
             final ProgressConfig progressSizeMultiplier = new ProgressConfig(4, false, false);
             // The dismiss callback is keyed on both the visibility state and the timer.
             boolean changedSheetVisibleAndTimer = androidComposer.changed(isSheetVisibleVal) | androidComposer.changed(sleepTimer);
@@ -549,6 +546,11 @@
             // ComposeSwitchLambda2 tag 5 renders timerInfo as the text; each has its own remember
             // key, so it keeps its identity across passes.
             SleepTimerSheetRenderer.renderSheet((Function0) rememberedValue4, ComposeUtilKt.rememberLambdaState(1539941387, new TimerActionLambda(sleepTimer, isSheetVisibleVal, (byte) 1), androidComposer), null, ComposeUtilKt.rememberLambdaState(-166188215, new TimerActionLambda(sleepTimer, isSheetVisibleVal, (byte) 0), androidComposer), null, AlignmentFactory.errorTitle, ComposeUtilKt.rememberLambdaState(-577898970, new ComposeSwitchLambda2(timerInfo, (byte) 5), androidComposer), null, 0L, 0L, 0L, 0L, progressSizeMultiplier, androidComposer, 1772592, 3072, 8084);
+            androidComposer.endReplaceGroup();
+        } else if (sheetVisible) {
+            // Keeps the waiting state in its own slot, apart from both the rendered sheet and the
+            // hidden case.
+            androidComposer.startReplaceableGroup(-1026327870);
             androidComposer.endReplaceGroup();
         } else {
             androidComposer.startReplaceableGroup(-1023441374);
